Opening the people picker is spelled out twice in the add-rule screen, once for choosing the agent and once for choosing who gets reminded. A change to what the picker receives has to be made in both places and is easy to miss in one. The launch should be described once, with both icons still sending the picker exactly what they send today.

In ViewClickListener the cases for ivAddAgentName and ivAddRemindName each build the same launch by hand. Both create an Intent for SelectEmpTabHostActivity, make a new Bundle, store the current selection under "SelEmpEntities", attach it, set "ReturnType" to 1 and call startActivityForResult. What really differs is small: which list goes in, which request code comes back, and the two extras "bSingle" and "EmpID", which only the agent pick sends. That difference is buried in the repetition, so a reader has to compare the two blocks statement by statement to find it, and a renamed key could end up in one launch and not the other.

I put the whole launch into one private method of the listener, taking the list and the request code. Each case then says only whose selection is being picked and under which code the answer returns. The alternative is to share only the common extras and leave the agent's two extras and both startActivityForResult calls in the switch. That removes less, and the launch stays split between two spots. A separate boolean for single choice is also possible, but it would always agree with the request code, so I let a comparison with agentRequestCode decide. This keeps a caller from pairing the reminder code with single choice by mistake.

Take an agent click with one person already chosen. Today the picker gets a one-element "SelEmpEntities", "ReturnType" 1, "bSingle" true and the logged-in user's "EmpID", and is started with agentRequestCode. With the shared method the comparison holds, so the same four extras go out under the same code. Take a reminder click with two people chosen: today it sends the two-element list and "ReturnType" 1 under remindRequestCode, with neither "bSingle" nor "EmpID". The comparison fails there, so those two extras stay absent instead of being sent as false or empty. That matters because the picker may well treat a missing extra differently from a present one.

An empty selection needs no special handling: the list is passed as it is, just as now. I keep assigning requestIntent and extrasBundle instead of turning them into locals, since they live outside the listener and other code could read them; both are still rebuilt on every click. The remark about "bSingle" and "EmpID" belongs next to the condition that now decides on them, so it moves there. The delete icons are not part of this.

SylaBexFragment opens this screen by class, and nothing about that changes. A useful test clicks each add icon and inspects the started intent: the agent launch should carry all four extras, and the reminder launch should carry its list and "ReturnType" while hasExtra returns false for "bSingle" and "EmpID". Checking the request code of each launch as well would catch the two arguments being mismatched, which is the likeliest slip in a change like this.

@@ -292,21 +292,29 @@
 	 * 点击事件监听类
 	 */
 	public class ViewClickListener implements View.OnClickListener {
+		/**
+		 * Opens the employee picker with the current selection handed to it; the reply comes back
+		 * under the given request code.
+		 */
+		private void openEmpPicker(ArrayList<SelEmpEntity> currentEmps, int requestCode) {
+			requestIntent = new Intent(SylaBexAddFlowActivity.this, SelectEmpTabHostActivity.class);
+			extrasBundle = new Bundle();
+			extrasBundle.putSerializable("SelEmpEntities", currentEmps);
+			requestIntent.putExtras(extrasBundle);
+			requestIntent.putExtra("ReturnType", 1);
+			// bSingle and EmpID (the logged-in user's employee id) are sent only for the agent pick.
+			if (requestCode == agentRequestCode) {
+				requestIntent.putExtra("bSingle", true);
+				requestIntent.putExtra("EmpID", LoginInfo.getInstance(SylaBexAddFlowActivity.this).getEmpId());
+			}
+			startActivityForResult(requestIntent, requestCode);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivAddAgentName:
-				// The current agent selection is handed to the picker; bSingle and EmpID (the
-				// logged-in user's employee id) are sent only for the agent pick.
-				requestIntent = new Intent(SylaBexAddFlowActivity.this, SelectEmpTabHostActivity.class);
-				extrasBundle = new Bundle();
-				extrasBundle.putSerializable("SelEmpEntities", SylaBexAddFlowActivity.this.agentEmps);
-				requestIntent.putExtras(extrasBundle);
-				requestIntent.putExtra("ReturnType", 1);
-				requestIntent.putExtra("bSingle", true);
-				requestIntent.putExtra("EmpID", LoginInfo.getInstance(SylaBexAddFlowActivity.this).getEmpId());
-				startActivityForResult(requestIntent, agentRequestCode);
-
+				openEmpPicker(agentEmps, agentRequestCode);
 				break;
 			// 删除委托
 			case R.id.ivDeleteAgent:
@@ -315,13 +323,7 @@
 				proxyObjectText.setText("");
 				break;
 			case R.id.ivAddRemindName:
-				requestIntent = new Intent(SylaBexAddFlowActivity.this, SelectEmpTabHostActivity.class);
-				extrasBundle = new Bundle();
-				extrasBundle.putSerializable("SelEmpEntities", SylaBexAddFlowActivity.this.remindEmps);
-				requestIntent.putExtras(extrasBundle);
-				requestIntent.putExtra("ReturnType", 1);
-				startActivityForResult(requestIntent, remindRequestCode);
-
+				openEmpPicker(remindEmps, remindRequestCode);
 				break;
 			// 删除提醒
 			case R.id.ivDeleteRemindName:
